The tests prove that an arriving text message fills in the code on the second register screen, but stop there. No case shows that a user can complete registration with a code that was never typed. The shared registration helper always types the code, so other tests cannot exercise this route either.

We want a registration that runs through all three screens with the code arriving by SMS, available to other test classes, and a case proving that the new user ends up logged in. Existing callers of the typing registration must keep working unchanged.

Today the two halves of the SMS story are tested apart. register walks all three register screens, but on the second one it puts the code into et_valicode itself with type. anArrivingSmsFillsInTheCode opens the second screen directly, broadcasts a message, checks the field's text and ends. Nothing submits a code that came from a message, so the route a real user most probably takes is only covered in pieces.

The cause is the shape of the helpers. register is one block: choosing a phone, entering it, typing the code, setting the password and checking that the third screen finishes all sit in a single method. The only step that should vary is how the code gets into the field, and there is no seam there. The broadcast is built inline in its one test, so no other case can send a message without copying the intent and its text.

I want a second entry point, registerBySms, next to register. Both need the same start and the same finish, so I split the block around the code step. nextPhone picks the number, askForCode handles the first screen and returns the second, and finishRegistration submits whatever code is in the field and completes the third screen. What remains in the two public flows is exactly the line that differs.

A boolean on register is the obvious alternative, and I reject it for two reasons. A bare true or false at a call site says nothing about SMS. More practically, smsPdu declares throws Exception, so a combined method would have to declare it as well or wrap it. PersonalTest calls AccountTest.register with just a password, and a new checked exception there could stop its methods compiling. With two methods, register keeps its signature and only registerBySms declares the exception.

I also consider simply extending the existing SMS test so that it clicks on to the password screen. That would cover the route once, but it would blur a narrow test about picking the code out of a message, and it would offer nothing to other test classes. Keeping that test narrow is useful: if the receiver stops reading messages, it fails right at the field comparison, while the full registration fails further along.

The delivery itself moves into receiveCode, which takes the screen and the code, builds the intent with the same action and the same single entry in pdus, sends the ordered broadcast and settles. It takes the code rather than the phone so that the caller decides where the code comes from. The existing test already holds the code in a variable for its final comparison, and can pass that same value along.

Take the first registration in a class loader, with next at 0. Under the present lines register forms 13900001000, enters it, types the issued code and ends with that phone returned. Under the new lines nextPhone returns the same 13900001000, and the same actions follow in the same order. A second registration gets 13900001001, whichever of the two methods makes it, because both draw on the one counter. The padding expression stays as it is, so its note about five digits from 9000 on still holds.

Now take the SMS route with that first number, and suppose the issued code is 482913. At present no helper can do anything with it except type it. With registerBySms, the message body becomes 您的验证码是482913，10分钟内有效, which is 20 characters and so 40 bytes in the two-byte coding that smsPdu uses. The body also contains the digits 10, so the screen still has to choose the right number from the text. If it put 10 or the whole sentence in the field, submitting should be refused, and the flow would not reach the password screen.

Settling matters at one extra point. The screen probably receives the message through the main looper, so clicking immediately after the broadcast could submit an empty field. receiveCode therefore settles before it returns, just as the present test does after its broadcast, and finishRegistration can click at once. I keep that settle inside the helper so that no caller has to remember it.

One thing I have to rely on is that the second screen listens in the same way when it is reached from the first screen as when it is opened directly with a phone extra. That is probably so, since it is the same activity class either way, and it is precisely the kind of assumption the new case checks. Should the screen move on by itself once the code arrives, the extra click would still need a look, but the existing test gives no sign of that.

The new test should pin the outcome and not repeat the mechanics. After registerBySms the stored user must carry the registered phone as its mobile number, the nickname must be 用户 followed by the phone's last digits, 用户1000 for 13900001000, and the latest toast must be 注册成功！. Those are the same three expectations the typed registration has, which states plainly that the source of the code makes no difference to the result. The check that the third screen is finishing now sits in finishRegistration, so it applies to both routes and nothing that is checked today is lost.

Finally the comments have to follow. The overview at the top describes register as using the SMS code from BackendServer, and it should now say which helper types it and which has it arrive. The counter's comment speaks of repeated register calls, which would be too narrow once a second method draws numbers from it. The explanation of the pdus extra moves along with the code it explains, and the field comparison in the existing SMS test stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the account screens by driving real activities. open builds and sets up a screen; type and
  * click act on its views. follow takes the intent the previous screen started, checks its target
- * class and opens it. register chains the three register screens using the SMS code from
- * BackendServer, and other test classes import these helpers statically. Screens.settle after each
+ * class and opens it. register chains the three register screens by typing the SMS code from
+ * BackendServer, and registerBySms has the same code arrive in a text message, which receiveCode
+ * delivers. Other test classes import these helpers statically. Screens.settle after each
  * open and click lets background requests and their main-thread replies finish before the next
  * assertion.
  */
@@ -43,7 +44,7 @@
 public class AccountTest {
 
     /**
-     * Counter appended to each registered phone, so repeated register calls in one class loader
+     * Counter appended to each registered phone, so repeated registrations in one class loader
      * use different numbers.
      */
     private static int next = 0;
@@ -85,23 +86,47 @@
         Screens.settle();
     }
 
-    /** Registers a new phone through the three register screens and returns it; the user is then logged in. */
-    static String register(String password) {
+    /** Returns a phone number that no earlier registration in this class loader has used. */
+    private static String nextPhone() {
         // Pads 1000 + next to four digits: with next at 0 the phone is 13900001000. From next =
         // 9000 on, the suffix grows to five digits.
-        String phone = "1390000" + String.format("%04d", 1000 + next++);
+        return "1390000" + String.format("%04d", 1000 + next++);
+    }
+
+    /** Enters phone on the first register screen and returns the second, by when a code has been issued. */
+    private static ReginputValicodeAct askForCode(String phone) {
         ReginputPhoneAct step1 = open(ReginputPhoneAct.class, new Intent());
         type(step1, R.id.et_phonenumber, phone);
         click(step1, R.id.btn_register);
-        ReginputValicodeAct step2 = follow(step1, ReginputValicodeAct.class);
-        // The code is whatever BackendServer issued for this phone after step one's click.
-        type(step2, R.id.et_valicode, BackendServer.smsCode(phone));
+        return follow(step1, ReginputValicodeAct.class);
+    }
+
+    /** Submits the code already in step2, then sets password on the third register screen. */
+    private static void finishRegistration(ReginputValicodeAct step2, String password) {
         click(step2, R.id.btn_register);
         ReginputPwdAct step3 = follow(step2, ReginputPwdAct.class);
         type(step3, R.id.et_pwd, password);
         click(step3, R.id.btn_register);
         // A finishing third screen marks a completed registration.
         assertTrue(step3.isFinishing());
+    }
+
+    /** Registers a new phone through the three register screens and returns it; the user is then logged in. */
+    static String register(String password) {
+        String phone = nextPhone();
+        ReginputValicodeAct step2 = askForCode(phone);
+        // The code is whatever BackendServer issued for this phone after step one's click.
+        type(step2, R.id.et_valicode, BackendServer.smsCode(phone));
+        finishRegistration(step2, password);
+        return phone;
+    }
+
+    /** Same as register, but the code reaches the second screen in a text message instead of being typed. */
+    static String registerBySms(String password) throws Exception {
+        String phone = nextPhone();
+        ReginputValicodeAct step2 = askForCode(phone);
+        receiveCode(step2, BackendServer.smsCode(phone));
+        finishRegistration(step2, password);
         return phone;
     }
 
@@ -111,6 +136,16 @@
         UserInfo user = new UserInfoDao(RuntimeEnvironment.getApplication()).getUserInfo();
         assertEquals(phone, user.getMobile());
         // The nickname takes the phone's digits from index 7 on: for 13900001000 it is 用户1000.
+        assertEquals("用户" + phone.substring(7), user.getNickName());
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringWithTheCodeFromAnSmsLogsTheNewUserIn() throws Exception {
+        String phone = registerBySms("secret1");
+        // The outcome must be the same as when the code is typed.
+        UserInfo user = new UserInfoDao(RuntimeEnvironment.getApplication()).getUserInfo();
+        assertEquals(phone, user.getMobile());
         assertEquals("用户" + phone.substring(7), user.getNickName());
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
     }
@@ -235,17 +270,25 @@
         return pdu.toByteArray();
     }
 
-    @Test
-    public void anArrivingSmsFillsInTheCode() throws Exception {
-        ReginputValicodeAct step2 = open(ReginputValicodeAct.class, new Intent().putExtra("phone", "13922223333"));
-        String code = BackendServer.smsCode("13922223333");
+    /**
+     * Broadcasts a text message carrying code from screen, then settles so that the code register
+     * screen has taken it in.
+     */
+    static void receiveCode(Activity screen, String code) throws Exception {
         // The pdus extra holds one PDU per message part; here a single part carries the whole
         // text.
         Intent sms = new Intent(SMSBroadcastReceiver.ACTION_SMS_RECEIVED)
                 .putExtra("pdus", new Object[] {smsPdu("您的验证码是" + code + "，10分钟内有效")});
         // Settle after the broadcast lets the screen show the code it takes from the message.
-        step2.sendOrderedBroadcast(sms, null);
-        Screens.settle();
+        screen.sendOrderedBroadcast(sms, null);
+        Screens.settle();
+    }
+
+    @Test
+    public void anArrivingSmsFillsInTheCode() throws Exception {
+        ReginputValicodeAct step2 = open(ReginputValicodeAct.class, new Intent().putExtra("phone", "13922223333"));
+        String code = BackendServer.smsCode("13922223333");
+        receiveCode(step2, code);
         // The code must be picked out of the surrounding message text, not copied as the whole
         // body.
         assertEquals(code, ((EditText) step2.findViewById(R.id.et_valicode)).getText().toString());
